The contact number panel only lets the user change the sub index by typing into the field and then triggering it. Stepping through neighbouring contacts, the most common edit, means retyping the number each time. Add a way to move the number down or up by one with a single click. Each step should reach the model at once and never go below zero. It must follow the panel's enabled state, and the step-down control should not be offered when the number is already zero. Typing into the field must keep working exactly as it does now.

The panel is small. It has a label, a non-negative integer field laid out with GridBagLayout, and a DataChangeListener hookup. The field is set with setActiveOnlyOnTrigger(true), so a typed value only reaches onDataChanged, and from there sendDataUpdate("Sub Index", ...), once the field's trigger fires. setData loads the bundle's "Sub Index" into the text and clears the send buffer, so a loaded value is not mistaken for an edit. checkForBufferedData lets the owner flush a typed value that was never triggered. Nothing lets the user nudge the value, so going from contact 3 to contact 4 means editing the text and triggering it.

I want two small buttons, "-" and "+", placed after the field on the same row. Each click changes the value by one and sends it straight away. I also considered reading a mouse wheel or arrow keys on the field itself. That would mean reaching into the field's key handling, and I cannot be sure how it interacts with its trigger logic. Plain JButtons with action listeners stay outside the field and use only the calls this panel already makes on it: setText, clearSendBuffer and getValue. A JSpinner would replace the field entirely and lose its trigger and buffer behaviour, which checkForBufferedData depends on.

The step itself lives in a private stepNumber(int delta). It reads the current value with getValue(), which probably returns an int because it already feeds sendDataUpdate. It adds the delta, clamps at zero, writes the text back and clears the send buffer. Then it calls sendDataUpdate("Sub Index", this.tvNum.getValue()), the same key and argument form that onDataChanged uses. Clearing the buffer before sending matters. If the user had typed "7" without triggering and then pressed "+", I want one update carrying 8. I do not want a later buffered flush to send a stale 7 or to send the 8 a second time. I deliberately do not call forceCheckForUpdates first, because that would emit the typed 7 and then the 8 as two separate model changes.

The layout gives each button its own GridBagConstraints with no fill and no weight, so the field keeps all of the row's spare width, as the existing comment about fill 2 and weightx 1 describes. The "-" button takes insets of 3 above and below with none at the sides so the pair sits close to the field, and the "+" button keeps the right inset of 3 the other cells use. The comment stays true, since the field is still the only cell with weight.

Enabled state has to be tracked now. enablePanel today only toggles tvNum. If the buttons ignored it, a disabled panel could still push updates. I keep a panelEnabled flag, set it in enablePanel, and route all button enabling through updateStepButtons. That method enables "-" only when the panel is enabled and the value is above zero, and "+" only when the panel is enabled and the value is below Integer.MAX_VALUE. The upper bound stops the addition from overflowing into a negative number that the clamp would then turn into 0.

updateStepButtons has to run wherever the value can change. That means the end of initComponent, setData after the buffer is cleared, onDataChanged after a typed value is sent, and stepNumber after its own send. onDataChanged gains braces around its body for this. Its sent key and value are unchanged. The other panels' owner only constructs this panel with the no-argument constructor, and that keeps working. getIdentifier, checkForBufferedData and the public method signatures are untouched.

Here are two examples. Suppose setData receives a bundle with "Sub Index" 3. Today the field shows "3" and nothing is sent. With the change the field still shows "3", nothing is sent, both buttons are enabled, and one press of "+" shows "4" and sends 4 under "Sub Index". Now suppose the bundle holds 0. The field shows "0" and "-" is disabled. If the user types 0 and triggers it while at 1, onDataChanged sends 0 as before and then disables "-".

stepNumber also returns early when the clamped result equals the current value. A click that somehow arrives at zero, for example from a queued event before the button is disabled, then sends nothing rather than a redundant 0. If getValue reports 0 for an empty field, as it probably does, pressing "+" on an empty field gives 1, which is a sensible reading.

A test should check several things. With the panel enabled and the value at 3, a "+" click sends exactly one update of 4. After setData with 0, "-" is disabled. enablePanel(false) disables both buttons whatever the value. A typed but untriggered value followed by a step yields a single update of the stepped value, and checkForBufferedData afterwards sends nothing further.

@@ -12,13 +12,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class PEContactNumber extends PEPanel implements DataChangeListener {
     private JLabel lNum = new JLabel("Number:");
     private IntegerOnlyTextField tvNum = new IntegerOnlyTextField();
+    private JButton bDec = new JButton("-");
+    private JButton bInc = new JButton("+");
+    private boolean panelEnabled = true;
 
     public PEContactNumber() {
         super("Contact Number");
@@ -43,12 +49,36 @@
         gc.insets = new Insets(3, 3, 3, 3);
         panel.add(this.tvNum, gc);
 
+        gc = new GridBagConstraints();
+        gc.insets = new Insets(3, 0, 3, 0);
+        panel.add(this.bDec, gc);
+
+        gc = new GridBagConstraints();
+        gc.insets = new Insets(3, 0, 3, 3);
+        panel.add(this.bInc, gc);
+
+        this.bDec.setToolTipText("Previous contact number");
+        this.bDec.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stepNumber(-1);
+            }
+        });
+        this.bInc.setToolTipText("Next contact number");
+        this.bInc.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stepNumber(1);
+            }
+        });
+
         this.tvNum.setActiveOnlyOnTrigger(true);
         this.tvNum.setDataChangeListener(this);
+        updateStepButtons();
     }
 
     public void enablePanel(boolean t) {
+        this.panelEnabled = t;
         this.tvNum.setEnabled(t);
+        updateStepButtons();
     }
 
     /**
@@ -66,11 +96,36 @@
         // pending as if it were an edit.
         this.tvNum.setText("" + num);
         this.tvNum.clearSendBuffer();
+        updateStepButtons();
     }
 
     public void onDataChanged(Object source) {
-        if (source == this.tvNum)
+        if (source == this.tvNum) {
             sendDataUpdate("Sub Index", this.tvNum.getValue());
+            updateStepButtons();
+        }
+    }
+
+    /**
+     * Moves the number by delta, never below 0, and sends the new value at once under
+     * "Sub Index". The send buffer is cleared first so a typed, untriggered value is not sent
+     * afterwards as well.
+     */
+    private void stepNumber(int delta) {
+        int current = this.tvNum.getValue();
+        int num = current + delta;
+        if (num < 0) num = 0;
+        if (num == current) return;
+        this.tvNum.setText("" + num);
+        this.tvNum.clearSendBuffer();
+        sendDataUpdate("Sub Index", this.tvNum.getValue());
+        updateStepButtons();
+    }
+
+    private void updateStepButtons() {
+        int num = this.tvNum.getValue();
+        this.bDec.setEnabled(this.panelEnabled && num > 0);
+        this.bInc.setEnabled(this.panelEnabled && num < Integer.MAX_VALUE);
     }
 
     /**
